The once-a-day room tips (follow, chat, quick speak) use up their 24-hour allowance as soon as they are queued, not when the user sees them. A tip waiting behind newcomer bubbles is lost for a day if the room closes first. If the queue is full, the call throws with the day already spent.

Count the day from actual display. A tip should wait in the queue only once, and a full queue should turn it away quietly so it can be retried. Refresh calls after release should do nothing. A newly displayed bubble must not be replaced by the next arrival.

The interval check does two jobs at present. It answers whether 24 hours have passed for a preference key, and whenever the answer is yes it also writes the current time under that key. The three refresh methods call it as their entry condition, before any bubble exists, so the day is charged on the request and not on the display.

That makes no difference when nothing else is on screen, because the tip goes straight through `showNextBubble` and appears. It matters when other bubbles are ahead of it. Say three newcomer bubbles of 8000 ms each are in play and the chat tip is requested at 10:00:00. The key is stamped 10:00:00, the tip sits in the queue, and the user leaves ten seconds later. At 10:05 they return and the tip is requested again: the elapsed hours come to 0, the check returns false, and the tip stays silent until 10:00 the next day although nobody has seen it.

With the stamp moved to the moment of display, the same sequence ends differently. The request at 10:00:00 finds no stored time and queues the tip, leaving the key untouched. The queue goes away with the room. At 10:05 the key still reads 0, the check returns true, the tip is queued and, if nothing is showing, displayed, and only then does the key receive 10:05.

The full queue is the sharper version of the same fault. The refresh methods use `bubbleQueue.add`, which throws `IllegalStateException` on an `ArrayBlockingQueue` without room, and the capacity is 10. With ten newcomers waiting, a tip request stamps its key and then throws into the caller. The newcomer path already uses `offer`, which refuses quietly, so I use the same call for tips and return when it answers false. Neither the statistic nor the stamp happens in that case, and a later request can try again.

Once queueing no longer closes the window, something else has to stop repeats. Two chat requests while the first tip is still waiting would both pass the interval check, so the queue would hold the same tip twice. I look through the waiting entries for the same preference key and return if one is there. I compare keys and not message texts because the chat and quick speak tips share their text and event names but have separate allowances today, and that separation should survive.

This means a queue entry has to know which key it belongs to. `RoomBubbleBean` is handed to the listener and used outside this class, so I would rather not put a preference key on it. A small private holder pairs the bean with its key, and the key is null for newcomer bubbles, which have no daily limit. A parallel map from bean to key would also work, but it would have to be kept in step with the queue at every poll.

Storing the time later also opens a gap between the check and the stamp. A room activity and a radio fragment each build their own manager and call the same refresh methods, and the managers share the preference keys. If two happen to be alive together, both could queue the same tip while its window is open. So the window is checked again when an entry is taken from the queue, and a tip whose day has since been used is skipped in favour of the next entry. That keeps the promise of one display per 24 hours.

Skipping has a consequence for the places that move on after a bubble. Both `onFinish` and `stopCountDown` ask whether the queue size is above zero and, if so, call `showBubble` on the assumption that something will appear. If the only entry left is a skipped tip, nothing would appear, no dismissal would be sent and `bubbleShowing` would stay true with no timer running to clear it. I therefore let `showBubble` say whether it displayed anything, and both places share one method that dismisses when it did not. The order of dismissing first and clearing the flag second stays as it is.

The flag itself needs attention too. `bubbleShowing` becomes true only inside `onTick`, and the first tick probably arrives through the handler some moments after `start`, as with the platform timer. In that gap a second arrival sees false and calls `showBubble`, which replaces the bubble just put up. For a tip this would now mean a day spent on a display of a few milliseconds, which is the loss I am trying to remove.

I set the flag in `showBubble` just before `countDownTimer.start()`. The position is deliberate: a newcomer show time of "0" gives a duration of 0 ms, and the platform timer finishes inside `start` for a non-positive duration. If this timer does the same, `onFinish` clears the flag during that call, and setting it afterwards would leave it stuck at true. The tick handler then has nothing to do. A side effect is that `stopCountDown` also works in the gap before the first tick, where it previously did nothing, and this agrees with its comment.

Release deserves a thought because the new timing changes which calls get past the entry check. Today a tip that was queued and then dropped has its key stamped, so a late request after release returns at the interval check. With the key unstamped, the same late request would go on to a queue that the field comment says is null after release. The class already has a `released` flag, so the shared refresh path tests it first and returns. That also covers a late request with an open window, which fails on the null queue today.

The statistics keep their names and their order. A tip still reports its queueing event when it is accepted and its pop event when it is displayed. As the bean reaches the listener only at display, I can give it the pop name from the start, and the renaming step in `showBubble` becomes unnecessary. One thing changes in the counts: a tip that is queued, lost with the room and queued again reports the queueing event each time, which is accurate, since it really was queued twice.

The three refresh methods are near copies, and every rule above would have to be written three times. I fold them into one private method taking the key, the text and the two event names, and keep the public methods as they are for callers. The preference keys and the stored long value stay the same, so times already saved on devices remain valid. The first-recharge condition still applies at the request only.

A test should pin down the timing of the stamp: with a bubble showing, request a tip and assert that its key is still unset, then finish the timer and assert that it is set and the listener received the tip. Further cases are a repeat request while the tip waits, a request against ten waiting entries that neither throws nor stamps, and a waiting tip whose key is stamped elsewhere, which must end in a dismissal. Two requests in a row before any tick should show only the first bubble.

@@ -1,7 +1,8 @@
 /*
  * Queues short tip bubbles for a room and shows them one at a time through the listener, each for
  * a timed period driven by one shared countdown timer. The refresh methods enqueue fixed-text
- * bubbles at most once per 24 hours each. setSocketCallback registers a socket callback that
+ * bubbles that are shown at most once per 24 hours each, counted from the moment of display.
+ * setSocketCallback registers a socket callback that
  * enqueues newcomer-registration bubbles on the UI thread. showBubble polls the queue, reports a
  * statistic, notifies the listener and starts the timer. When the timer finishes or stopCountDown
  * is called, the next queued bubble is shown or the listener is told to dismiss; release cancels
@@ -38,7 +39,7 @@
      */
     private RoomBubbleBean lastBubble;
     /**
-     * Set true by the timer's ticks and false when the queue drains; showNextBubble starts a
+     * Set true as a bubble is displayed and false when the queue drains; showNextBubble starts a
      * bubble only while it is false, so new arrivals wait their turn.
      */
     private boolean bubbleShowing;
@@ -47,7 +48,7 @@
     /**
      * Holds at most 10 waiting bubbles; null after release.
      */
-    private ArrayBlockingQueue<RoomBubbleBean> bubbleQueue;
+    private ArrayBlockingQueue<QueuedBubble> bubbleQueue;
     private RoomActivityBusinessable businessable;
     private NewComerRegistCallBack newComerRegistCallback;
 
@@ -66,47 +67,45 @@
     }
 
     public void refreshAttentionState() {
-        // The interval check runs only for users who are not first-recharge, and it stores the
-        // current time when it passes, so a passing check uses up the 24-hour window.
-        if (UserInfoUtils.isFirstRecharge() || !isIntervalElapsed("room_bubble_attention_time")){
-            return;
-        }
         //关注的气泡
-        RoomBubbleBean attentionBubble = new RoomBubbleBean();
-        attentionBubble.setMsg("喜欢主播的表演？那就离ta更近些。");
-        attentionBubble.setStatisicName("Yiyuan_Fansbrand_Bubble_Show");
-        bubbleQueue.add(attentionBubble);
-        // This enqueue-time name is reported now; showBubble reports again under a renamed pop
-        // event when the bubble is displayed.
-        reportBubbleShow(attentionBubble.getStatisicName());
-        showNextBubble();
+        refreshTip("room_bubble_attention_time", "喜欢主播的表演？那就离ta更近些。",
+                "Yiyuan_Fansbrand_Bubble_Show", "charge_follow_pop");
     }
 
     public void refreshChatState() {
-        if (UserInfoUtils.isFirstRecharge() || !isIntervalElapsed("room_bubble_chat_time")){
-            return;
-        }
         //聊天的气泡
-        RoomBubbleBean chatBubble = new RoomBubbleBean();
-        chatBubble.setMsg("别犹豫，趁热打铁撩到主播。");
-        chatBubble.setStatisicName("charge_chat");
-        bubbleQueue.add(chatBubble);
-        reportBubbleShow(chatBubble.getStatisicName());
-        showNextBubble();
+        refreshTip("room_bubble_chat_time", "别犹豫，趁热打铁撩到主播。",
+                "charge_chat", "charge_chat_pop");
     }
 
     public void refreshQuickSpeckState() {
         // Has its own preference key for the 24-hour limit but enqueues the same bubble content
-        // and statistic name as refreshChatState.
-        if (UserInfoUtils.isFirstRecharge() || !isIntervalElapsed("room_bubble_quickspeak_time")){
-            return;
-        }
-        //聊天的气泡
-        RoomBubbleBean chatBubble = new RoomBubbleBean();
-        chatBubble.setMsg("别犹豫，趁热打铁撩到主播。");
-        chatBubble.setStatisicName("charge_chat");
-        bubbleQueue.add(chatBubble);
-        reportBubbleShow(chatBubble.getStatisicName());
+        // and statistic names as refreshChatState.
+        refreshTip("room_bubble_quickspeak_time", "别犹豫，趁热打铁撩到主播。",
+                "charge_chat", "charge_chat_pop");
+    }
+
+    private void refreshTip(@NonNull String timeKey, String msg, String queuedName, String popName) {
+        // A tip dropped by release leaves its 24-hour window open, so a late call has to be
+        // stopped by the released flag and not by the interval check.
+        if (released || UserInfoUtils.isFirstRecharge() || !isIntervalElapsed(timeKey)) {
+            return;
+        }
+        // The window closes only on display, so a tip that is still waiting must not queue again.
+        for (QueuedBubble waiting : bubbleQueue) {
+            if (timeKey.equals(waiting.timeKey)) {
+                return;
+            }
+        }
+        RoomBubbleBean tipBubble = new RoomBubbleBean();
+        tipBubble.setMsg(msg);
+        tipBubble.setStatisicName(popName);
+        // A full queue refuses the tip; its window stays open for a later call.
+        if (!bubbleQueue.offer(new QueuedBubble(tipBubble, timeKey))) {
+            return;
+        }
+        // The enqueue event is reported now; showBubble reports the pop event on display.
+        reportBubbleShow(queuedName);
         showNextBubble();
     }
 
@@ -169,12 +168,7 @@
         if (bubbleShowing) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-                if (bubbleQueue.size() > 0) {
-                    showBubble();
-                } else {
-                    listener.onBubbleDismiss();
-                    bubbleShowing = false;
-                }
+                showNextOrDismiss();
             }
         }
     }
@@ -186,16 +180,10 @@
         long currentMills = System.currentTimeMillis();
         if (0l != oldMills) {//已保存过上次触发的时间
             // Whole hours elapsed, rounded down; e.g. 23 h 59 min gives 23 and returns false,
-            // while 24 h gives 24 and records the new time.
+            // while 24 h gives 24 and returns true. The new time is stored by showBubble.
             long count = (currentMills - oldMills) / (60 * 60 * 1000);
-            if (count >= 24) {//前后两次触发时间间隔超过24小时，则可触发
-                SharedPreferencesUtils.put(type, currentMills);//保存本次触发的时间
-                return true;
-            }else {
-                return false;
-            }
+            return count >= 24;//前后两次触发时间间隔超过24小时，则可触发
         }else {//未保存历史触发时间
-            SharedPreferencesUtils.put(type,currentMills);
             return true;
         }
     }
@@ -229,16 +217,17 @@
             bubbleQueue = new ArrayBlockingQueue<>(10);
         }
         // offer drops the bubble silently when 10 are already waiting.
-        bubbleQueue.offer(newComerBubble);
+        bubbleQueue.offer(new QueuedBubble(newComerBubble, null));
         showNextBubble();
     }
 
-    private void showBubble() {
-        RoomBubbleBean bubble = null;
-        bubble = bubbleQueue.poll();
-        if (bubble == null) {
-            return;
-        }
+    // Returns false when the queue holds nothing that may be shown.
+    private boolean showBubble() {
+        QueuedBubble next = pollShowable();
+        if (next == null) {
+            return false;
+        }
+        RoomBubbleBean bubble = next.bubble;
         if (countDownTimer == null) {
             // Duration comes from the first bubble shown; later bubbles adjust it through
             // changeMillisInFuture. Ticks come every second.
@@ -247,17 +236,12 @@
                 public void onFinish() {
                     // Chains straight to the next queued bubble on the same timer, so a backlog
                     // plays back to back without a dismiss between.
-                    if (bubbleQueue.size() > 0) {
-                        showBubble();
-                    } else {
-                        listener.onBubbleDismiss();
-                        bubbleShowing = false;
-                    }
+                    showNextOrDismiss();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    bubbleShowing = true;
+                    // Nothing to do: showBubble has already set bubbleShowing.
                 }
             };
         }
@@ -268,16 +252,47 @@
                 countDownTimer.changeMillisInFuture(bubble.getShowTime());
             }
         }
-        //弹出时改用对应的弹出事件名
-        if ("charge_chat".equals(bubble.getStatisicName())) {
-            bubble.setStatisicName("charge_chat_pop");
-        } else if ("Yiyuan_Fansbrand_Bubble_Show".equals(bubble.getStatisicName())) {
-            bubble.setStatisicName("charge_follow_pop");
+        if (next.timeKey != null) {
+            SharedPreferencesUtils.put(next.timeKey, System.currentTimeMillis());//保存本次触发的时间
         }
         reportBubbleShow(bubble.getStatisicName());
         listener.onBubbleShow(bubble);
+        // Set before start, because a timer without any duration may finish inside start and
+        // clear the flag there.
+        bubbleShowing = true;
         countDownTimer.start();
         lastBubble = bubble;
+        return true;
+    }
+
+    private void showNextOrDismiss() {
+        if (!showBubble()) {
+            listener.onBubbleDismiss();
+            bubbleShowing = false;
+        }
+    }
+
+    private QueuedBubble pollShowable() {
+        QueuedBubble next = bubbleQueue.poll();
+        // Managers share the preference keys, so another one may have shown a tip while it waited
+        // here; such a tip is skipped.
+        while (next != null && next.timeKey != null && !isIntervalElapsed(next.timeKey)) {
+            next = bubbleQueue.poll();
+        }
+        return next;
+    }
+
+    private static class QueuedBubble {
+        private final RoomBubbleBean bubble;
+        /**
+         * Preference key of the 24-hour limit; null for bubbles without a limit.
+         */
+        private final String timeKey;
+
+        QueuedBubble(RoomBubbleBean bubble, String timeKey) {
+            this.bubble = bubble;
+            this.timeKey = timeKey;
+        }
     }
 
 }
